When an incoming DeclarationOfMajority carries a tag whose low byte is 0, 1 or 2 but whose class or constructed bits don't match that alternative, decoding succeeds anyway. The object then claims an alternative it doesn't hold, so getters crash and re-encoding silently changes the tag. Such input should be rejected when it is decoded.

Today decode sets myType from the low byte of the tag before it looks at the full tag. Only three exact tags pick a concrete value class. Any other tag falls into the default branch and gets an AsnAny. For a tag like [5] that is harmless: myType becomes 5, no typed getter claims it, and encode throws. The trouble is a tag whose low byte happens to be 0, 1 or 2 but whose other bits differ from the matched cases. Examples are a primitive context [1], a universal tag with number 2, or a tag number whose low byte wraps onto one of these values. myType then names an alternative while myValue is an AsnAny.

The encode comment gives Asn.theClassContext + 2 = 1073741826, so a primitive context [1] arrives as 1073741825. Under the present lines, decode leaves myType at 1 and myValue as an AsnAny. getFullAgeAtCountry then fails with a ClassCastException on the cast to FullAgeAtCountry. encode writes the tag as 1342177281, turning a primitive value into a constructed one. A universal tag 2 behaves the same way: getDateOfBirth fails casting to AsnTime, and encode rewrites the tag as context [2]. Under the new lines, both inputs make decode throw AsnException. The messages are "Invalid tag (1073741825) for FullAgeAtCountry in DeclarationOfMajority" and "Invalid tag (2) for DateOfBirth in DeclarationOfMajority".

I could instead make each getter test the value's class with instanceof. That would hide the crash but still leave an object that encode rewrites under a different tag. Rejecting at decode keeps the invariant the rest of the class relies on: myType 0, 1 or 2 always pairs with the matching value class. It also fits decode, which already throws AsnException.

Tags whose low byte is above 2 keep the current tolerant path: AsnAny, later refused by encode. The check uses theDateOfBirth as the upper bound, and myType can't be negative after the 0xff mask, so indexing theNames in the message is safe. myTag and myType are already assigned when the throw happens, as they would be for any failure inside decodeEx. A test should decode tags 1073741825 and 2 and expect AsnException, and check that 1073741829 still decodes as an opaque value.

@@ -52,8 +52,12 @@
      case Asn.theClassContext : // [0] EnumInteger
        myValue = new AsnEnumInteger(); break;
      default :
-       // Any other tag is kept as an opaque value. Its low byte still lands in myType, and encode
-       // later throws if that byte is above 2.
+       // Any other tag whose low byte is above 2 is kept as an opaque value, and encode later
+       // throws for it. A tag whose low byte names one of the three alternatives but whose other
+       // bits differ would leave myType naming an alternative that myValue does not hold, so the
+       // typed getters would fail on their casts and encode would write a different tag.
+       if (myType <= theDateOfBirth)
+         throw new AsnException("Invalid tag ("+myTag+") for "+theNames[myType]+" in DeclarationOfMajority");
        myValue = new AsnAny();
     }
     // Passes the full tag just read, the same form that encode rebuilds.
